When a helper in the equalizer screen test goes wrong, the failure says almost nothing about why. If the preset list never loads, the list is missing, a row is out of range, a fragment field is renamed or null, or the slider track is drawn differently, the test dies with a bare NullPointerException, ClassCastException or NoSuchFieldException somewhere inside a helper. The flat-band check also fails without saying which band was off. Each of these failures should state what was expected and what the screen actually held, so a broken test points straight at the cause.

The helpers in this test do a lot of quiet work: `go` waits for the preset list to get an adapter, `pick` opens the box and clicks a row, `effect` reads a private field of the fragment by reflection, `trackColor` digs through three layers of drawables, and `assertFlat` checks five bands at once. None of them says anything when its assumption breaks. They just let the next dereference or cast blow up.

Take `go`. The loop runs while the action is `GO_TO_EQUALIZER` and `list().getAdapter()` is null, for at most 100 rounds of 20 ms. If the list never gets its adapter, the loop simply ends and `go` returns, and the first caller that touches the adapter gets a NullPointerException far from the real cause. If the equalizer screen is not showing at all, `list()` returns null and the loop condition itself throws a NullPointerException on the first round. I want the loop to wait safely in both cases and then fail with a message: one for "no preset list on screen after" the action, and one for a list that got no adapter within the 100 tries of 20 ms. A small helper that is true only when the list exists and has an adapter keeps the loop condition readable.

`pick` has two weak spots. Its visibility check is a bare `assertEquals`, so a failure reads as expected 0 but was 4, with nothing about the box. Then `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException when the position has no holder. For example, `pick(11)` against the eleven rows the preset test expects gives a NullPointerException today. With the change, it fails with "row 11 is outside the 11 presets". A position that is in range but still has no holder after scrolling fails with its own message, so a layout problem and a wrong index are told apart.

`effect` throws a raw NoSuchFieldException if a field is renamed. That exception carries only the name, not the class. It also hands back whatever the field holds, so a null effect only shows up later as a NullPointerException in the caller, for instance when `getRoundedStrength` is called on a missing `bassBoost`. I want the lookup failure to become an AssertionError that says "EqualizerFragment has no field" plus the name, with the original exception as its cause. I also want a null `getInstance()` and a null field value each to fail with their own sentence. Every present caller uses the value as a live effect, so no test relies on getting null back. The method's comment speaks only of where the unchecked cast fails, which no longer covers everything that can fail there, so I reword it.

I considered adding a `Class` parameter to `effect` so the type could be checked as well. That would change every call site and fight the generic signature, for little gain: a wrong type still shows up as a ClassCastException at the point of use, which is clear enough. The null and missing-field cases are the ones that currently mislead.

`trackColor` chains three casts in one expression. The comment admits that a progress drawable built any other way makes one of them throw, and the ClassCastException does not say which layer was wrong. I split the chain into three steps. Each step checks the drawable with `instanceof` and, on a mismatch, reports the class it actually found, or "null" when `findDrawableByLayerId` returns nothing for `android.R.id.progress`. A tiny helper turns an object into its simple class name or "null". This needs `android.graphics.drawable.Drawable` imported. The comment changes to say that a mismatch now fails with the kind that was found. The return value is unchanged: the default color of the GradientDrawable, so the 0xFF9E9E9E and 0xFF00E5FF checks compare exactly as before.

`assertFlat` loops over five bands and compares slider, ladder and band level with no message. When band 3 is off, the report just shows the numbers. Prefixing each assertion with "slider of band", "ladder of band" or "level of band" plus the index costs nothing and names the failing band. The values compared stay the same: 1500, 15 and 0. I keep `eq.getBandLevel` widening to long, just as the unlabelled overload already did.

For the new messages I need `assertNotNull`, so it joins the static JUnit imports. `assertTrue` with a message and `assertEquals` with a message are the same methods the file already uses, only with the extra leading string.

Edge cases. In `go`, the wait now also covers a missing list instead of crashing on the first round. That stretches a hard failure into about two seconds of waiting before a clear message, which is acceptable for a test. The check after the loop runs only for `GO_TO_EQUALIZER`, as the loop does, so `go(Const.GO_TO_SETTING)` behaves exactly as now. In `pick`, the range check reads `getItemCount()` from the adapter. That adapter exists by then because every caller has gone through `open`. A negative position is rejected as well. In `effect`, the AssertionError keeps the NoSuchFieldException as its cause, so nothing in the stack trace is lost. The method still declares `throws Exception` for `IllegalAccessException`.

No check is loosened. Every existing assertion keeps its expected value and only gains a description, and the new assertions guard conditions that used to end in an unhelpful exception. All current tests pass through these helpers with lists loaded, rows in range and effects present, so they should run unchanged. What a reader of a future failure gains is a sentence that names the preset row, the effect field, the drawable layer or the band that broke the expectation.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.audiofx.BassBoost;
@@ -100,10 +102,19 @@
         app.sendBroadcast(new Intent(action));
         idle();
         // The preset list is built on an io thread and handed to the main thread.
-        for (int i = 0; i < 100 && Const.GO_TO_EQUALIZER.equals(action) && list().getAdapter() == null; i++) {
+        for (int i = 0; i < 100 && Const.GO_TO_EQUALIZER.equals(action) && !presetsLoaded(); i++) {
             Thread.sleep(20);
             idle();
         }
+        if (Const.GO_TO_EQUALIZER.equals(action)) {
+            assertNotNull("no preset list on screen after " + action, list());
+            assertNotNull("the preset list got no adapter within 100 tries of 20 ms after " + action,
+                    list().getAdapter());
+        }
+    }
+
+    private boolean presetsLoaded() {
+        return list() != null && list().getAdapter() != null;
     }
 
     @After
@@ -131,21 +142,35 @@
         // opened before a row is clicked.
         view(R.id.img_box_euqalizer).performClick();
         idle();
-        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals("the preset box did not open the list", View.VISIBLE, list().getVisibility());
+        int count = list().getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " presets", position >= 0 && position < count);
         list().scrollToPosition(position);
         idle();
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", row);
         // Clicking a row applies that preset and hides the list again.
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.itemView.performClick();
         idle();
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T effect(String field) throws Exception {
-        // Reads a private field of the static fragment instance. The unchecked cast only fails
-        // where the caller uses the value as its expected type.
-        Field f = EqualizerFragment.class.getDeclaredField(field);
+        // Reads a private field of the static fragment instance. A missing field, instance or
+        // value fails here by name; the unchecked cast only fails where the caller uses the value
+        // as its expected type.
+        Field f;
+        try {
+            f = EqualizerFragment.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EqualizerFragment has no field " + field, e);
+        }
         f.setAccessible(true);
-        return (T) f.get(EqualizerFragment.getInstance());
+        EqualizerFragment fragment = EqualizerFragment.getInstance();
+        assertNotNull("EqualizerFragment.getInstance() is null", fragment);
+        Object value = f.get(fragment);
+        assertNotNull(field + " is null; the effect was not created", value);
+        return (T) value;
     }
 
     /** Touches through the window at points (x, y pairs) relative to the view's top left. */
@@ -200,9 +225,18 @@
 
     private static int trackColor(SeekBar bar) {
         // Follows the progress layer down to its GradientDrawable. A progress drawable built any
-        // other way makes one of these casts throw.
-        return ((GradientDrawable) ((ClipDrawable) ((LayerDrawable) bar.getProgressDrawable())
-                .findDrawableByLayerId(android.R.id.progress)).getDrawable()).getColor().getDefaultColor();
+        // other way fails with the kind of drawable found at the step that did not match.
+        Drawable layers = bar.getProgressDrawable();
+        assertTrue("progress drawable is " + kind(layers) + ", not a LayerDrawable", layers instanceof LayerDrawable);
+        Drawable clip = ((LayerDrawable) layers).findDrawableByLayerId(android.R.id.progress);
+        assertTrue("progress layer is " + kind(clip) + ", not a ClipDrawable", clip instanceof ClipDrawable);
+        Drawable fill = ((ClipDrawable) clip).getDrawable();
+        assertTrue("clipped progress is " + kind(fill) + ", not a GradientDrawable", fill instanceof GradientDrawable);
+        return ((GradientDrawable) fill).getColor().getDefaultColor();
+    }
+
+    private static String kind(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     private int slider(int band) {
@@ -224,9 +258,9 @@
      */
     private void assertFlat(Equalizer eq) {
         for (int b = 0; b < 5; b++) {
-            assertEquals(1500, slider(b));
-            assertEquals(15, ladder(b));
-            assertEquals(0, eq.getBandLevel((short) b));
+            assertEquals("slider of band " + b, 1500, slider(b));
+            assertEquals("ladder of band " + b, 15, ladder(b));
+            assertEquals("level of band " + b, 0, eq.getBandLevel((short) b));
         }
     }
 
